On the bind-phone screen the "get code" button stays active after a code has been sent. Every tap asks the server for another SMS, and nothing tells the user how long to wait. Once a send succeeds, the button should stop accepting taps for about a minute and show the seconds left. It should then come back with its usual label. Leaving the screen mid-wait must not leave anything running.

Today the get-code tap reads the phone field, runs checkPhone, and calls getAuthCode. In getAuthCode's onNext, a successful result only shows "发送成功" and moves focus to tv_phone_code. tv_get_code is never touched, so it stays clickable with the same label. If a user taps three times after the first success, three getAuthCode requests go out for the same number. The screen also gives no hint that a code is already on its way. This is the gap to close. It belongs to this screen's own flow of sending a code and then binding with it.

I start the wait only on a successful result, right after the focus moves to the code field. That is the point where a code is really on its way. A failed result, a parse exception, or a network error leaves the button as it is today, so the user can retry at once. I use the platform's CountDownTimer rather than an Rx interval. The file only uses RxSchedulers for the two transformers it already calls, and I do not want to guess at another scheduler helper. CountDownTimer calls back on the main thread, which is where tv_get_code has to be updated. Disabling the view with setEnabled(false) is enough to block taps, because a disabled view does not deliver clicks to the xUtils onClick handler. So the switch in onClick needs no extra branch.

The label the layout gives tv_get_code is not known here. So I capture its current text just before the countdown starts and put that same text back in onFinish. A fresh timer always replaces an older one. Since the button is disabled while counting, this should not happen in practice, but it keeps two timers from ever writing to the view. The timer keeps a reference to the activity's view. If the user backs out or the bind succeeds and finish() runs mid-wait, onDestroy cancels it and clears the field before calling super.onDestroy(). That override probably sits safely on top of BaseActivityByDust. Nothing that callers reach changes. BindPhoneDialog and UserInfoActivity still start the screen with a plain Intent, and the result code and bind flow stay as they are.

A rapid double tap before the first response arrives can still send two requests, because the button is only disabled once the server answers success. Closing that window would mean disabling on tap and re-enabling on every failure path. That is a wider change than this need calls for.

Take one example. The user enters a valid number, taps get-code, and the server answers success. Today the toast shows, focus moves, and the button still reads its original label and accepts the next tap. With the new lines, the toast and focus behave the same. The button then disables and reads "59秒后重新获取" or "60秒后重新获取" on the first tick, since millisUntilFinished is divided by 1000. It then counts down once per second. After 60 seconds it shows the original label again and is enabled. If the server instead returns a failure message, both versions show that message and leave the button usable. A test should check the disabled state and the label after success, that both are restored in onFinish, and that nothing changes on failure.

@@ -8,6 +8,7 @@
  */
 package com.zc.hubei_news.ui.user;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -133,6 +134,7 @@
                                 // Focus moves to the code field so the user can type the code that
                                 // was just sent.
                                 tv_phone_code.requestFocus();
+                                startCodeCountDown();
                             } else {
                                 showToast(result.getMsg());
                             }
@@ -141,6 +143,44 @@
                         }
                     }
                 }));
+    }
+
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+
+    /**
+     * Disables the get-code button after a code was sent and shows the remaining seconds on it,
+     * so the same number is not asked for a new code right away. When the count reaches zero the
+     * button gets its original text back and is enabled again.
+     */
+    private void startCodeCountDown() {
+        final CharSequence originalText = tv_get_code.getText();
+        tv_get_code.setEnabled(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setText(originalText);
+                tv_get_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
